Cancelling a search only drops the filter on the tab that is open at that moment. If the user searched one list and then moved to another tab, the first list stays filtered with no sign of it. Cancel should drop every keyword still applied.

The tvCancel branch hides the search bar, clears etSearch and calls setKeyWord with the now empty text. setKeyWord resolves its target from tabLayout.mCurrentTab at the moment of the call, and only TENDER and AWARD forward message 121. Nothing remembers which tab received the earlier keyword, so the empty one goes to the wrong place once the current tab has changed. The pager can probably still be swiped while the search bar is open, so this is easy to reach.

Take a user who searches "road" on TENDER, moves to AWARD and taps cancel. Today AWARD receives an empty keyword and TENDER receives nothing, so TENDER keeps "road" while the search bar is closed and blank. If the user moves to HONOR instead, the else branch swallows the empty keyword and no list is reset at all. With the new code, keywordTabs contains TENDER after the search. Cancel still calls setKeyWord for the current tab first, which sends AWARD an empty keyword and HONOR nothing, and then sends one to TENDER, in both cases.

I record the tab at the point where the keyword is delivered, because that is the only place that knows a fragment really took it. Sending an empty keyword to both TENDER and AWARD on every cancel would be shorter, but it would probably make a list that was never searched reload for nothing. Closing the search on each tab change would also work, but it would take away a search bar that stays open today. The existing call for the current tab stays, so cancelling without having searched behaves as before.

An empty keyword removes the tab from keywordTabs, so the current tab is not messaged twice. The loop runs over a copy because sendKeyWord modifies the set. It still has to be checked that both fragments accept setData while they are off screen. A test should pin down the TENDER to AWARD and TENDER to HONOR cases, keywords on both lists at once, and a cancel with no prior search, which must message only the current tab.

@@ -311,7 +311,7 @@
 
     /**
      * The search icon swaps the tab row for the search bar; cancel swaps back and sends an empty
-     * keyword so the current list drops its filter.
+     * keyword so the current list, and any other list still holding a keyword, drops its filter.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -326,26 +326,38 @@
                 ll_tab.visible()
                 etSearch.text.clear()
                 setKeyWord(etSearch.text.toString())
+                keywordTabs.toList().forEach { sendKeyWord(it, "") }
             }
         }
     }
 
     /**
-     * Sends message 121 with the keyword to the fragment of tabLayout.mCurrentTab, and only TENDER
-     * and AWARD receive it; any other tab ignores the keyword.
+     * Tabs whose list was last sent a non-empty keyword and so is still filtered.
+     */
+    private val keywordTabs = mutableSetOf<BusinessInformationTab>()
+
+    /**
+     * Sends the keyword to the fragment of tabLayout.mCurrentTab.
      */
     private fun setKeyWord(key: String = "") {
+        tabs.getOrNull(tabLayout.mCurrentTab)?.let { sendKeyWord(it, key) }
+    }
+
+    /**
+     * Sends message 121 with the keyword to the fragment of tab, and only TENDER and AWARD receive
+     * it; any other tab ignores the keyword.
+     */
+    private fun sendKeyWord(tab: BusinessInformationTab, key: String) {
         val msg = Message().apply {
             what = 121
             obj = key
         }
-        tabs.getOrNull(tabLayout.mCurrentTab)?.let { tab ->
-            when (tab) {
-                TENDER -> currentZhaoBiaoFragment.setData(msg)
-                AWARD -> publicWinningFragment.setData(msg)
-                else -> Unit
-            }
-        }
+        when (tab) {
+            TENDER -> currentZhaoBiaoFragment.setData(msg)
+            AWARD -> publicWinningFragment.setData(msg)
+            else -> return
+        }
+        if (key.isEmpty()) keywordTabs.remove(tab) else keywordTabs.add(tab)
     }
 
     override fun useFragment(): Boolean = true
